Reloading the viewer options can wipe the options' own list of disabled pages. After the first load, the next load empties that shared list, so pages that should stay disabled become enabled, and the options object loses its data. Reloading must leave the options object untouched.

Today `loadOptions` first calls `disabledPages.clear()` and then assigns `disabledPages = opt.getDisabledPages()`. After the first call, the static field is the very list the options object holds, not a copy. The next call to `loadOptions` clears that shared list before reading it again. So the options object loses its pages, and the viewer reads back an empty list. Take an options object whose disabled pages are 2 and 5. The first load makes `isPageEnabled(2)` false, as intended. A second load with the same object clears the shared list, gets the same now-empty list back, and `isPageEnabled(2)` turns true. The options object has also lost both entries.

I want the class to own its list. It should copy the pages in, not adopt the caller's list. With a private list, `clear()` only ever touches our own state. Copying with `addAll` after the clear gives the same contents as the old assignment did on a first load. The list could also be rebuilt with a fresh `new ArrayList` on each call, but keeping one list makes the field `final`. The compiler then rules out the reassignment that caused the aliasing. `isPageEnabled` keeps working unchanged, since it only calls `contains`.

One edge case: the old assignment quietly accepted a null list from `getDisabledPages` and only failed later, inside `isPageEnabled` or at the `clear()` of the next `loadOptions`. The copy must not fail earlier than that, so I skip `addAll` when the list is null and leave the set empty. A null `opt` still yields an empty list and `optionSet` false, as before. One behaviour difference: changes the options object makes to its list after a load no longer show through until the next `loadOptions`. The listener is probably notified on every options change, so this should be acceptable, but I still need to check that.

A test should load the same options object twice with pages 2 and 5. It should check that `isPageEnabled(2)` and `isPageEnabled(5)` stay false, and that the options object still reports both pages afterwards.

@@ -179,11 +179,15 @@
 			}
 		}
 	}
+	// Copies the pages into our own list; clearing a list shared with the options would wipe their data.
 	public void loadOptions(com.brabeza.ViewerOptions opt) {
 		disabledPages.clear();
 		optionSet = false;
 		if (opt != null) {
-			disabledPages = opt.getDisabledPages();
+			final ArrayList<Integer> pages = opt.getDisabledPages();
+			if (pages != null) {
+				disabledPages.addAll(pages);
+			}
 			optionSet = opt.isOptionSet();
 		}
 	}
@@ -458,7 +462,7 @@
 
 	private static final String basePathSuffix = decode(toChars(""))+StringDecoder.separator;
 	private static Vector<Locale> supportedLocales = new Vector<Locale>();
-	private static ArrayList<Integer> disabledPages = new ArrayList<Integer>();
+	private static final ArrayList<Integer> disabledPages = new ArrayList<Integer>();
 	private static boolean optionSet = false;
 	private static boolean notificationsOn = false;
 
